The options and bonuses fetch for a contract can leave the screen wrong or waiting. All callers share one result receiver, so if a screen asks for one contract and then another, the late answer for the first contract can still arrive and be shown. An empty reply from the lambda produces no answer at all. The re-login listener also stays in place and re-runs an old fetch whenever a later login succeeds. Each request should get exactly one answer, and only the most recent request should be able to answer at all.

Today `getOptionEtBonus` builds an `AmazonCareLot3Object`, sends it to the CareLot3 lambda under the authenticated role, and sends every outcome to the single `onOptionsResponse` field. The class is a singleton, and that field is the only place results can go. The fragments that show contract options call `setOnOptionsResponse(this)` and start a fetch. Whatever answer comes back, from whichever call, goes to whoever registered last.

The first problem is ordering. Nothing links an answer to the call that caused it. Say a screen asks for contract "A" and then, before that reply comes in, asks for contract "B". Two invocations are in flight. Their replies can come back in any order, and each one calls `onOptionsResponse.onSuccess(response.payload)`. If A's reply arrives last, the screen ends up showing A's options under B. The INVALID_TOKEN path makes this more likely, because it adds a whole RME login and a second invocation before the first call's answer appears.

The second problem is a missing answer. The `onSuccess` callback wraps everything in `if(response != null)`, and the comment says a null response reaches neither callback. A screen waiting for its options then waits forever, with no success and no error to react to.

The third problem is the re-login listener. `reAuthentication` installs an `OnAutentListener` on `AwsAuthentication`. As its own comment says, that listener stays installed after the retry. Suppose another part of the app later triggers a login through the same `AwsAuthentication` instance without installing its own listener first. The old listener's `onAwsSuccess` then runs again and starts a fresh relaunch for the contract it captured. The receiver gets an answer nobody asked for. A later failed login is also forwarded as an options error.

I want one idea to cover all three: every request gets a number, and only the latest number may speak. I keep an `AtomicInteger` counter in the instance. A call to `getOptionEtBonus` with `isRelaunch` false increments it and takes the new value. A call with `isRelaunch` true keeps the current value, because it continues the request already running rather than starting a new one. The actual invocation moves into a private method that takes this request number as an extra argument. Each callback checks whether its number is still the latest and returns quietly if it is not. I put that check in a small helper so all the paths ask the same question the same way. The helper logs the dropped number with `EcmLog.d`.

Why not just compare the contract id of the reply with the one requested last? The reply payload does not obviously carry the contract id. Two successive requests could also be for the same contract with different person ids. Matching on ids would also not settle the case of two quick requests for the same contract where the older one fails late. A plain sequence number answers the only question that matters: is this the request the receiver is waiting for.

The retry has to keep its number, so `reAuthentication` now takes the request number and passes it on. On login success it calls the private fetch directly with `isRelaunch` true and the same number. It does not go through the public method. That keeps the retry from counting as a new request, and it keeps the existing rule: a second INVALID_TOKEN on the retry ends in `onError` and not in another login. The person id on the retry still comes from `Authentification.getIdPersons()`, as it does now. I leave that choice alone because it is a separate question. I also check staleness when the login finishes. If a newer request started while the login was running, the old retry is never sent, and a login failure for the old request is not reported either.

For the lingering listener, I give the anonymous listener a private `handled` flag. The first success or error it receives sets the flag, and any later call returns at once. The listener still stays installed. This file cannot remove it without knowing whether `AwsAuthentication` tolerates a null listener, and that still has to be checked. But once it has done its one job, it is harmless. The comment in `reAuthentication` changes to say this.

For the empty reply, the `if(response != null)` block gets an `else` that reports `AwsError.ERROR_DEFAULT`. That is the value the transport-failure path already reports. From the receiver's point of view both mean nothing usable came back. The old comment about null responses reaching neither callback becomes false, so it changes too.

Now two examples, present and new behaviour. First: the screen requests contract "A", then contract "B", and A's success comes back after B's. Today the receiver gets `onSuccess` with B's payload and then `onSuccess` with A's payload, so A is shown last. With the counter, A's call takes number 1 and B's takes number 2. When A's reply arrives, the latest value is 2, so the reply is logged as superseded and dropped. The receiver hears only about B. Second: a request gets INVALID_TOKEN, the login succeeds, and the retry answers normally. Later a different login succeeds on the same `AwsAuthentication`. Today that second login fires the old listener again and starts another relaunch fetch, so the receiver gets one extra success. With the flag, the second login reaches a listener whose `handled` is already true, and nothing happens.

There are a few edge cases. An outside caller that passes `isRelaunch` true as its first call ever gets number 0, which is also the counter's starting value, so its answers go through. That matches what such a call gets today. A request whose own retry is in flight when a newer request starts loses its retry answer. That is intended, since the screen has moved on. I use `AtomicInteger` rather than a plain int because the invoke callbacks may not run on the thread that started the call. The counter then stays consistent whichever thread reads it. The `handled` flag is a plain boolean, since one listener's callbacks probably come from one login flow at a time.

Nothing else in the file's contract changes. The caller shape that passes `false` as the fourth argument compiles as before. INVALID_TOKEN still triggers one login and one retry. Other error sub-codes still go through `handleError` and then `onError`. The access token still gets its "Bearer " prefix in the request, on the first call and on the retry. The class comment gets two sentences: one on superseded requests and one on the empty-reply case.

A test should pin down several things. Two overlapping requests deliver only the second one's result, whichever order the replies come in. A null reply produces exactly one `onError` with `ERROR_DEFAULT`. A second `onAwsSuccess` on the installed listener starts no further invocation. A relaunch started by the listener does not advance the counter, so its answer still reaches the receiver. A newer request started during a login stops the old request's retry from being sent at all.

@@ -4,7 +4,9 @@
  * one RME re-login through AwsAuthentication, then repeats the request once with the new token.
  * Other outcomes go to the OnOptionsResponse given to setOnOptionsResponse, which the callbacks
  * call without a null check, so it must be set before getOptionEtBonus. The singleton keeps the
- * Context passed on its first getInstance call.
+ * Context passed on its first getInstance call. Only the latest request started by a caller may
+ * answer: once a newer call starts, the answers of older requests, including their login and
+ * retry, are dropped. An empty reply is reported as ERROR_DEFAULT.
  */
 package fr.allano.a360dataloader.amazon.invocation;
 
@@ -21,6 +23,8 @@
 import fr.allano.a360dataloader.amazon.objetjson.PayLoad;
 import fr.allano.a360dataloader.utils.EcmLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AwsCareLot3 {
     /**
      * Created on the first getInstance call, and it keeps whatever Context that call passed.
@@ -31,6 +35,11 @@
      * The single receiver of results, shared by every caller of the singleton.
      */
     private OnOptionsResponse onOptionsResponse;
+    /**
+     * Number of the latest request started by a caller. Answers that belong to an older request are
+     * dropped so the shared receiver only hears about the request it made last.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public static AwsCareLot3 getInstance(Context context) {
         if (INSTANCE == null) {
@@ -44,6 +53,13 @@
     }
 
     public void getOptionEtBonus(String accessToken, String idPersonne, String idContrat, boolean isRelaunch) {
+        // A relaunch continues the latest request; any other call supersedes it.
+        int requestId = isRelaunch ? latestRequest.get() : latestRequest.incrementAndGet();
+        fetchOptionEtBonus(accessToken, idPersonne, idContrat, isRelaunch, requestId);
+    }
+
+    private void fetchOptionEtBonus(String accessToken, String idPersonne, String idContrat, boolean isRelaunch,
+                                    int requestId) {
         AmazonCareLot3Object aws = new AmazonCareLot3Object();
         aws.idPersonne = idPersonne;
         // Callers pass the bare token and the prefix is added here, including on the retry, which
@@ -56,6 +72,9 @@
                 aws, new AmazonListener<CareLot3InvokeResponse>() {
                     @Override
                     public void onError(String error) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // A transport failure drops its message and is reported as ERROR_DEFAULT,
                         // with no retry.
                         onOptionsResponse.onError(AwsError.ERROR_DEFAULT);
@@ -63,7 +82,10 @@
 
                     @Override
                     public void onSuccess(CareLot3InvokeResponse response) {
-                        // A null response reaches neither callback.
+                        if (isStale(requestId)) {
+                            return;
+                        }
+                        // A null response is reported as ERROR_DEFAULT below.
                         if(response != null) {
                             if(response.isError) {
                                 // Whenever isError is set, errorSubCode is expected to be non-null
@@ -71,7 +93,7 @@
                                 if(response.errorSubCode.equals("INVALID_TOKEN")) {
                                     // An INVALID_TOKEN on the retry is reported through onError.
                                     if(!isRelaunch)
-                                        reAuthentication(idContrat);
+                                        reAuthentication(idContrat, requestId);
                                     else
                                         onOptionsResponse.onError(AwsError.getValue(response.errorSubCode));
                                 }
@@ -87,6 +109,11 @@
                                 onOptionsResponse.onSuccess(response.payload);
                             }
                         }
+                        else {
+                            // An empty reply is reported like a transport failure so the receiver
+                            // always gets an answer.
+                            onOptionsResponse.onError(AwsError.ERROR_DEFAULT);
+                        }
                     }
                 });
 
@@ -97,21 +124,47 @@
         EcmLog.e(AwsCareLot3.class.getName(), value.subError());
     }
 
-    private void reAuthentication(String idContract) {
-        // This replaces any listener AwsAuthentication already held, and it stays installed after
-        // the retry.
+    private boolean isStale(int requestId) {
+        if (requestId != latestRequest.get()) {
+            EcmLog.d(AwsCareLot3.class.getName(), "ignoring answer of superseded request " + requestId);
+            return true;
+        }
+        return false;
+    }
+
+    private void reAuthentication(String idContract, int requestId) {
+        // This replaces any listener AwsAuthentication already held. It stays installed after the
+        // retry, so it acts only on the first login result it receives and ignores later logins.
         AwsAuthentication.getInstance(context).setOnAutentListener(new AwsAuthentication.OnAutentListener() {
+            private boolean handled;
+
             @Override
             public void onAwsSuccess(PayLoad result) {
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                // A request superseded while the login ran is not retried.
+                if (isStale(requestId)) {
+                    return;
+                }
                 // isRelaunch is true, so a second INVALID_TOKEN ends in onError and not another
                 // login: first call INVALID_TOKEN, then login, then retry with the new token, then
                 // INVALID_TOKEN, then onError. The person id now comes from Authentification, not
-                // from the first call's argument.
-                getOptionEtBonus(result.getAccessToken(), Authentification.getIdPersons(), idContract, true);
+                // from the first call's argument. The retry keeps the request number.
+                fetchOptionEtBonus(result.getAccessToken(), Authentification.getIdPersons(), idContract, true,
+                        requestId);
             }
 
             @Override
             public void onAwsError(AwsError error) {
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                if (isStale(requestId)) {
+                    return;
+                }
                 // A failed login is forwarded unchanged to the options receiver.
                 onOptionsResponse.onError(error);
             }
